Bean fields declared as primitive arrays, such as int[] or double[], cannot be filled by DefaultFieldSetter. Even a fitting source like ["3", "4"] or an empty list ends in a ClassCastException, so any bean with such a field fails to build through the default setter. Primitive array fields should be filled the same way as their wrapper counterparts: ["3", "4"] into an int[] field should give {3, 4}, and null elements should be dropped as they are elsewhere. Arrays of reference types, collections and maps must keep working exactly as they do now.

Today setArray takes the field's component type, gathers the converted elements in a list through addAll, and builds the result with list.toArray((Object[]) Array.newInstance(componentType, list.size())). For a reference component such as Integer this gives an Integer[] sized to the kept elements, which is what the comment promises. For a primitive component, Array.newInstance(int.class, n) gives an int[], and an int[] is not an Object[]. The cast throws ClassCastException before toArray runs, whatever the elements are.

So the failure does not depend on the data. An int[] field fed ["3", "4"] throws. One fed an empty list also throws, because the cast happens even for a zero-length array. Since setObject and convert hand nested beans back to this same setter, a single int[] field anywhere in a bean graph probably aborts the whole creation.

There is a second, quieter problem on the element side. addAll passes componentType to convert, and convert first asks cls.isInstance(element). For a primitive class that is always false, even for an Integer element going into int[], because int.class.isInstance never accepts a boxed value. Each element then goes to parse with a primitive target. Whether parse copes with primitive classes probably varies by type, and the answer NullConstant.OBJECT would send the element on to BeanHelp.create for int.class, which makes no sense.

I mean to fix both sides inside setArray and leave convert as it is. Only setArray can produce a primitive target, since typeArgument only ever yields Class objects from generic arguments, and those are never primitive. Elements are converted against the wrapper of the component type, so an Integer element is kept as the same object, and a string like "3" goes through parse with Integer.class, the same path the Integer[] case already uses. A small static helper maps each primitive class to its wrapper and returns any other class unchanged. The assembly of the result array moves into a second helper.

For that helper I considered writing every array through Array.newInstance followed by Array.set in a loop. That would work for both kinds, but it would change what happens when parse returns an object of the wrong type for a reference array. Today list.toArray raises an ArrayStoreException there, and Array.set would raise an IllegalArgumentException instead. To keep reference arrays exactly as they are, the helper keeps the existing list.toArray call for non-primitive components. Only primitive components get the Array.newInstance and Array.set loop, where Array.set unboxes each wrapper into the slot.

Take ["3", null, "4"] into an int[] field. At present the cast throws ClassCastException. With the change, the elements are converted against Integer.class, the null is dropped as convert passes it through and addAll skips it, the list holds 3 and 4, and the helper builds an int[] of length 2 holding {3, 4}. For ["3", "4"] into an Integer[] field, wrap returns Integer.class unchanged, and the non-primitive branch builds the same Integer[] {3, 4} through the same toArray call as now. A source of new int[]{1, 2} into a long[] field works too: Array.get boxes to Integer, convert asks parse for a Long, and Array.set stores each Long into the long[].

Some edge cases remain. An int[][] field has component type int[], which is not primitive, so it stays on the reference branch as before. A char[] field converts against Character, and boolean[] against Boolean. Since void never appears as a component type, the helper does not need to handle it. If parse hands back a wrapper that does not fit the primitive slot, Array.set throws IllegalArgumentException. That is no worse than the certain ClassCastException today. The setArray comment and the class javadoc get a sentence each so that both describe primitive arrays.

A test should fill an int[] field from ["3", null, "4"] and expect {3, 4}. It should fill an int[] from an empty list and expect an empty int[] rather than an exception. It should fill a long[] field from an int[] source. It should also confirm that an Integer[] field still comes out as Integer[] {3, 4}.

@@ -26,7 +26,7 @@
 
 /**
  * 默认的 FieldSetter实现: 集合、数组、Map 逐元素转换, 嵌套实体递归创建. Elements that come out
- * null are dropped.
+ * null are dropped. Primitive arrays such as int[] are filled by unboxing the converted elements.
  */
 @SuppressWarnings("unchecked")
 public class DefaultFieldSetter extends FieldSetter {
@@ -80,9 +80,9 @@
 		List<Object> list = new ArrayList<>();
 		// Elements are gathered in a list first because the count left after dropping nulls isn't
 		// known yet; the typed array is then sized to fit, so ["3", "4"] into Integer[] gives {3,
-		// 4}.
-		return addAll(value, componentType, list)
-				&& setField(obj, field, list.toArray((Object[]) Array.newInstance(componentType, list.size())));
+		// 4}. A primitive component is converted to through its wrapper, so ["3", "4"] into int[]
+		// gives {3, 4} as well.
+		return addAll(value, wrap(componentType), list) && setField(obj, field, toArray(list, componentType));
 	}
 
 	@Override
@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * A new array of componentType holding the elements of list in order.
+	 */
+	private static Object toArray(List<Object> list, Class<?> componentType){
+		if(!componentType.isPrimitive()){
+			return list.toArray((Object[]) Array.newInstance(componentType, list.size()));
+		}
+		// A primitive array is no Object[], so each wrapper is unboxed into its slot by Array.set.
+		Object array = Array.newInstance(componentType, list.size());
+		for(int i = 0, size = list.size(); i < size; i++){
+			Array.set(array, i, list.get(i));
+		}
+		return array;
+	}
+
+	/**
 	 * One element, converted as FieldSetter.set converts a field.
 	 */
 	private Object convert(Object element, Class<?> cls){
@@ -154,4 +169,22 @@
 		return Object.class;
 	}
 
+	/**
+	 * The wrapper of a primitive class, any other class unchanged.
+	 */
+	private static Class<?> wrap(Class<?> cls){
+		if(!cls.isPrimitive()){
+			return cls;
+		}
+		return cls == int.class ? Integer.class
+				: cls == long.class ? Long.class
+				: cls == double.class ? Double.class
+				: cls == float.class ? Float.class
+				: cls == boolean.class ? Boolean.class
+				: cls == char.class ? Character.class
+				: cls == byte.class ? Byte.class
+				: cls == short.class ? Short.class
+				: cls;
+	}
+
 }
